The notice dialog picks its portrait or landscape layout once, when it is constructed, and never looks at the orientation again. If the dialog is built in one orientation and shown after the screen has turned, or if the device rotates while it is open in an activity that handles rotation itself, the picture keeps the wrong layout. The dialog should always present the layout that matches the orientation in effect while it is on screen, when it is shown and after any rotation. The close, tap-to-jump and image loading behaviour should work the same in both layouts.

Right now the constructor does everything in one pass. It reads `context.getResources().getConfiguration().orientation`, inflates either `kkk_commonsdk_notice_ad` or `kkk_commonsdk_notice_ad_land` by name, wires the close and image listeners, starts the image load and calls `setContentView`. The comment above the orientation check even says the layout is chosen once, at construction. Nothing afterwards revisits that choice, so the dialog is tied to whatever orientation the context reported when the object was made.

That is a real problem for two cases. First, the dialog is created through `newNoticeAdDialog` and stored on the SDK object as `noticeDialog`, so it is probably built ahead of time and shown later. Between those two moments the activity may have turned. Second, a game activity that declares it handles orientation changes itself is not recreated on rotation, so a dialog that is already showing simply stays in the old layout.

The fix I want is to separate building the content from constructing the dialog. The constructor keeps the parts that must happen exactly once: the transparent window background and `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which has to come before the first content is set. Everything from inflating to `setContentView(view)` moves into a private `buildContentView(int orientation)` that can run again. Its arguments come from fields: the constructor stores the context, image URL, jump URL and URL type in final fields, and the method copies them into locals named `context`, `imgUrl`, `noticeJumpUrl` and `urlType`. That way the listener bodies and the loader call keep exactly the names they use today, and their behaviour cannot drift. The method also records the orientation it built for in `mOrientation`.

There are then two triggers for rebuilding. One is `onStart`, which `Dialog` calls each time the dialog is shown. There I read the current orientation from the stored context and rebuild only if it differs from `mOrientation`, so the common case of showing in the same orientation costs nothing extra. The other is a rotation while the dialog is visible. `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` on the context in `onStart` and unregister it in `onStop`. Registration on an activity context is forwarded to the application, which receives configuration changes; its `onConfigurationChanged` compares `newConfig.orientation` with `mOrientation` and rebuilds when they differ and the dialog is showing. `onLowMemory` is required by the interface and does nothing.

I considered other routes. Leaning on resource qualifiers, with one layout name and a `layout-land` variant, would be neater, but the file explicitly looks up two different layout names, and those resources live in the host app, so I cannot rename them from here. Rebuilding in `onStart` alone would fix the shown-later case but not rotation while visible. Registering the callback in the constructor would keep a reference to the dialog in the application for as long as the dialog object lives, even when it is never shown; tying registration to `onStart` and `onStop` keeps it to the visible period. `onStart` and `onStop` come in pairs across show and dismiss, and calling `show()` on a dialog that is already showing returns early without calling `onStart` again, so the callback is not registered twice.

Calling `setContentView` a second time is allowed once the title feature has been requested; it just replaces the content. The old image view and its listeners are dropped with the old view tree. `ImageLoader.display` runs again for the new image view. Whether that hits a cache is up to the loader, but correctness does not depend on it, and the existing try/catch still only logs a failure, so the comment about the content view being set anyway stays true inside the method.

Edge cases. Orientations other than portrait, such as undefined, still fall to the landscape layout because the else branch is unchanged, and a change between two non-portrait values triggers a rebuild that inflates the same landscape layout, which is harmless. A rotation that arrives after dismissal does nothing, because the callback is unregistered in `onStop` and guarded by `isShowing()` anyway. When the activity is recreated on rotation, the dialog dies with its window as it does today; this change does not make it survive that, and it is not meant to. Callbacks from the application arrive on the main thread, so touching the view hierarchy there is fine. There is probably a small question of whether the activity's resources are already updated when the application callback fires, but the layout choice here uses only `newConfig.orientation` and an explicit layout name, so it does not depend on that.

Two comments need updating. The one explaining why `requestWindowFeature` comes first talks about `setContentView` at the end of the constructor, which is now inside the build method called from the constructor. The one saying the layout is chosen once at construction becomes false and goes; the new method's doc comment describes when it runs instead. A new import of `android.content.ComponentCallbacks` is needed.

For callers nothing changes in signatures. The public constructor and `newNoticeAdDialog` keep their parameters, including the unused `gm`, and the factory still sets cancelable true and cancel-on-outside-touch false. The jump behaviour for `urlType` "1" versus anything else, the `GmPageActivity` lookup, the "GmPageActivity未配置" toast and the `gm_url` extra are carried over unchanged inside the method.

Take an example. The dialog is built while the activity is in portrait, so the constructor builds `kkk_commonsdk_notice_ad` and `mOrientation` is portrait. The game then switches to landscape and calls `show()`. Today the portrait layout appears. With the new lines, `onStart` reads landscape, sees it differs from portrait, and rebuilds with `kkk_commonsdk_notice_ad_land` before the window is displayed.

Second example: the dialog is showing in landscape inside an activity that handles rotation, and the user turns the device to portrait. Today nothing happens and the landscape layout stays. With the new lines the registered callback gets a configuration with portrait orientation, which differs from the stored landscape value, and it rebuilds with the portrait layout while keeping the dialog open.

A test should build the dialog under one orientation, show it under the other and check which layout's views are present; then change the configuration while it is showing and check again; and check that after dismiss a configuration change does not touch the content. It should also confirm that tapping the image after a rebuild still dismisses and starts the same intent as before.

@@ -8,6 +8,7 @@
 package cn.draritro.commonsdk.util;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,18 +31,58 @@
  * 公告
  */
 public class NoticeAdDialog extends Dialog {
+    private final Context mContext;
+    private final String mImgUrl;
+    private final String mNoticeJumpUrl;
+    private final String mUrlType;
+    // The orientation the current content view was built for.
+    private int mOrientation;
+
+    /**
+     * Registered only while the dialog is shown, so that a rotation handled by the activity
+     * itself swaps the content to the matching layout.
+     */
+    private final ComponentCallbacks mOrientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation != mOrientation && isShowing()) {
+                buildContentView(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public NoticeAdDialog(final Context context, String imgUrl, final String noticeJumpUrl, String gm, final String urlType) {
         super(context);
+        mContext = context;
+        mImgUrl = imgUrl;
+        mNoticeJumpUrl = noticeJumpUrl;
+        mUrlType = urlType;
         // An empty BitmapDrawable draws nothing, so the default dialog background is not drawn
         // behind the inflated layout.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // This must run before setContentView at the end of the constructor, because window
-        // features can't be requested once content is added.
+        // This must run before the first setContentView call made by buildContentView below,
+        // because window features can't be requested once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        buildContentView(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Inflates the portrait or landscape layout for the given orientation, wires its buttons,
+     * loads the picture and sets it as the content view. Runs at construction and again whenever
+     * the dialog is shown in, or rotated to, a different orientation.
+     */
+    private void buildContentView(int orientation) {
+        final Context context = mContext;
+        final String noticeJumpUrl = mNoticeJumpUrl;
+        final String urlType = mUrlType;
+        String imgUrl = mImgUrl;
+        mOrientation = orientation;
         View view;
-        // The layout is chosen once, at construction, from the orientation the context reports at
-        // that moment.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             view = LayoutInflater.from(context).inflate(
                     findViewID(context, "layout", "kkk_commonsdk_notice_ad"), null);
         } else {
@@ -100,6 +141,23 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown long after it was built, so the layout is checked again here.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation != mOrientation) {
+            buildContentView(orientation);
+        }
+        mContext.registerComponentCallbacks(mOrientationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.unregisterComponentCallbacks(mOrientationCallbacks);
+    }
+
     /**
      * Looks up a resource id by type ("layout" or "id") and name in the app's own package.
      * getIdentifier returns 0 when no such resource exists.
